When a page's spm is set by hand, the spm-cnt built for views on that page does not match it. A full page spm such as "a21x.b77.0.0" keeps its B but loses its A, which is replaced by the configured or default A. A two- or three-part page spm is treated as if it were B alone, which gives malformed five- or six-part view spms. View spms should carry the page's own A and B.

Without a view spm set by addSpm, getSpmViewValues builds the view spm-cnt from the page. It calls pageB for B and getSpmA for A. pageB reads the page's SpmInfo. If that value has more than three dot-separated parts it returns parts[1]. Otherwise it returns the whole value, on the assumption that a short value is B alone. pagePart, used when a view spm has only one or two parts, calls pageB the same way and also prefixes getSpmA.

This causes two problems. First, the A written into the page spm is dropped. getSpmPageValues reports the page's spm-cnt through info.getSpmValue(getSpmA()), which probably keeps a given A. The views of that page, however, report the config A or DEFAULT_SPM_A. That conflicts with the class comment, which says parts set with addSpm win over the config. Second, a page spm such as "a21x.b77" or "a21x.b77.0" has fewer than four parts, so the whole string is used as B and gets another A in front of it.

Here is an example with no A in the config, config C "c5" for view "banner" and index 2. With page spm "a21x.b77.0.0", the current code gives "a262eq.b77.c5.2" and the new code gives "a21x.b77.c5.2". With page spm "a21x.b77", the current code gives "a262eq.a21x.b77.c5.2", and the new code again gives "a21x.b77.c5.2". If instead view "banner" has its own spm "c9" added, pagePart currently yields "a262eq.a21x.b77.c9.2" and will yield "a21x.b77.c9.2".

I want one place that resolves both A and B for a page, so I am replacing pageB with a helper that returns the pair. If the page spm has two or more parts, it takes parts[0] and parts[1] as A and B, and falls back to getSpmA when parts[0] is empty. If the page spm has a single part, it is B and A comes from getSpmA. If there is no page spm, B comes from getSpmB as before. pagePart and the fallback in getSpmViewValues both use this pair. That keeps the two in step and removes the remaining direct getSpmA prefix. I considered patching only the length check in pageB. That would still leave A coming from the config, so I am not doing it.

Several edge cases stay the same. If no page spm is set, the output is identical to today. If B resolves to empty, the fallback still returns an empty map, and pagePart still writes "0" for B. View spms with more than two parts do not go through pagePart and are untouched. NativeWorker passes an empty view name, and that still ends in the config C or "0". A test should set page spm "a21x.b77.0.0", "a21x.b77" and "b77" in turn. It should then check that the view spm-cnt has A "a21x" in the first two cases, the default A in the third, B "b77" in all three, and four parts each time.

@@ -133,28 +133,36 @@
             values.put("spm-cnt-source", viewInfo.getSource());
             return values;
         }
-        String b = pageB(page);
-        if (TextUtils.isEmpty(b)) {
+        String[] ab = pageAB(page);
+        if (TextUtils.isEmpty(ab[1])) {
             return values;
         }
         String c = getSpmC(page, view);
-        values.put("spm-cnt", getSpmA() + "." + b + "." + (TextUtils.isEmpty(c) ? "0" : c) + "." + position);
+        values.put("spm-cnt", ab[0] + "." + ab[1] + "." + (TextUtils.isEmpty(c) ? "0" : c) + "." + position);
         values.put("spm-cnt-source", SpmManager.SITE);
         return values;
     }
 
     private String pagePart(String page) {
-        String b = pageB(page);
-        return getSpmA() + "." + (TextUtils.isEmpty(b) ? "0" : b);
+        String[] ab = pageAB(page);
+        return ab[0] + "." + (TextUtils.isEmpty(ab[1]) ? "0" : ab[1]);
     }
 
-    private String pageB(String page) {
+    /**
+     * A and B of a page: a page spm set with addSpm gives both when it has two or more parts,
+     * only B when it has one; otherwise A and B come from the config.
+     */
+    private String[] pageAB(String page) {
         SpmInfo info = page == null ? null : mPageSpm.get(page);
         if (info != null && !TextUtils.isEmpty(info.spmValue)) {
             String[] parts = info.spmValue.split("\\.");
-            return parts.length > 3 ? parts[1] : info.spmValue;
+            if (parts.length >= 2) {
+                String a = TextUtils.isEmpty(parts[0]) ? getSpmA() : parts[0];
+                return new String[]{a, parts[1]};
+            }
+            return new String[]{getSpmA(), info.spmValue};
         }
-        return getSpmB(page);
+        return new String[]{getSpmA(), getSpmB(page)};
     }
 
     private String getSpmA() {
